A repository config window built with only a config hides itself when the user clicks the title-bar close button, but it never tells its close listeners. Callers that dispose of the frame or react to closing from a close listener are therefore skipped, and hidden frames linger. The titled window already reports this kind of close, so the two constructors behave differently for no clear reason. The two constructors also repeat all of their set-up. Closing from the title bar should notify close listeners in both cases. Each constructor's existing close policy and icon failure behaviour should stay as they are.

Today the two constructors of ReposConfigFrame are near copies of each other. Each one creates the ReposConfigEditor, adds it, sizes the frame to 530 by 400, makes it resizable, leaves it hidden, and then looks up "images/gears_repos_logo.png". The lookup goes first through getClass and then through ReposConfigFrame itself, and a RuntimeException is thrown if neither finds the image. The only real difference is close handling. The titled constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls reposEd.fireCloseEditor(). The single-argument constructor adds no listener, and its comment says closing falls back to JFrame's default, which hides the frame.

That difference matters because of how the single-argument form is used. In SniffLib the frame is built with new ReposConfigFrame(config), and the only cleanup is frame.addCloseListener(ev -> frame.dispose()). GaussianProposalPanel and DefaultMultiConfigNameSelectorGroup also build the single-argument frame and register close listeners. When the user closes one of these windows with the title-bar button, JFrame hides it and nothing reaches the editor's close listeners. The dispose in SniffLib never runs for that path, and whatever the other close listeners do is skipped. Those listeners probably exist to react to the editor's own close action, and the title-bar close is the same intent.

The cause is simply that the window listener exists in one constructor and not the other. The fix is to give both constructors the windowClosing listener that calls fireCloseEditor. The single-argument constructor should keep hiding as its close operation, so the titled frame's policy does not carry over. With HIDE_ON_CLOSE and a listener, callers that never register a close listener still see the window go away as before. Callers that do register one are now told. If I switched the single-argument form to DO_NOTHING_ON_CLOSE instead, a caller without a close listener would be left with a window that cannot be closed. That would break the current contract for no gain.

The ordering inside JFrame makes this safe. JFrame's processWindowEvent dispatches to the registered window listeners first and only then applies the default close operation. For SniffLib, the listener calls fireCloseEditor, which probably reaches the lambda that disposes of the frame. JFrame then hides an already disposed frame, which is harmless. For a listener that only hides the frame, the second hide does nothing.

Once both constructors need the same listener, the duplication becomes the real awkwardness. Copying the anonymous WindowAdapter into the second constructor would leave two blocks of identical set-up to keep in step. Instead I move everything after the super call into one private initFrame(ReposConfig, int closeOperation). It builds the editor, sizes and hides the frame, applies the close operation, installs the windowClosing listener and sets the icon. The titled constructor passes DO_NOTHING_ON_CLOSE and the other passes HIDE_ON_CLOSE. HIDE_ON_CLOSE is JFrame's default, so setting it explicitly only documents what already happens.

The super call still has to come first, and the single-argument title expression config.getConfigEnvironmentVariable()+" repositories" stays exactly where it is. The titled constructor still passes its title straight to super. Only the body after super moves into the shared method. Because initFrame is private, a subclass such as PrefsConfigFrame cannot override it, so calling it from the constructor raises no risk of running subclass code on a half-built object.

The icon lookup also moves into its own private loadIcon method that returns the Image. It keeps the existing order: getClass().getResource first, then ReposConfigFrame.class.getResource. It keeps the same RuntimeException and the same message, "Unable to load icon resource 'images/gears_repos_logo.png'.". I keep the comment explaining why the second lookup exists and move it with the code. I considered making a missing icon non-fatal. That would change the exception callers get today, and the task does not ask for it, so the throw stays.

I also pull the size and resource path into named constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and ICON_RESOURCE. They are now used from one place, but the names make it plain that both frames share them. The values stay at 530, 400 and "images/gears_repos_logo.png". RepositoryPrototypeFrame does its own lookup through ReposConfigFrame.class.getResource, so the resource still has to sit beside this class. Nothing about its location changes.

Several comments become false and need mending. The header comment says the other constructor keeps JFrame's default close behaviour, which is still true of the close operation but implies nothing else happens. I rewrite it to say that title-bar closing always calls fireCloseEditor, that the titled frame then relies on its listeners, and that the other frame also hides itself. The comment in the single-argument constructor about no window listener being added goes away. The comment about closing being disabled moves to the titled constructor's call and now names close listeners as what hides or disposes of the frame.

One edge case needs checking. A subclass like PrefsConfigFrame might already add its own window listener that calls fireCloseEditor after calling super(config). If so, close listeners would now run twice per title-bar close. For SniffLib's dispose that would be harmless, but a listener that counts or toggles state would not be. PrefsConfigFrame probably does not do this, but it still has to be checked. Another case is the editor's own close action. It presumably calls fireCloseEditor directly and never goes through windowClosing, so it is unaffected. Programmatic dispose or setVisible(false) by a caller also sends no WINDOW_CLOSING, so it does not fire listeners either.

Here is an example. Take a config whose getConfigEnvironmentVariable returns "SNIFF_REPOS", passed to the single-argument constructor as SniffLib does. Today the frame is titled "SNIFF_REPOS repositories". Clicking the close button makes it invisible, the dispose lambda never runs, and the frame stays alive though hidden. With the new code the title is the same, the click calls fireCloseEditor, the lambda disposes of the frame, and the HIDE_ON_CLOSE step is then a no-op. Now take new ReposConfigFrame(config, "Repos"). Today a click runs fireCloseEditor and leaves the window visible unless a listener hides it. That is exactly what happens afterwards too, because its close operation remains DO_NOTHING_ON_CLOSE.

A test should pin down both constructors. It builds a frame, registers a close listener that counts calls, and dispatches a WindowEvent with id WINDOW_CLOSING to the frame. For the single-argument frame it expects exactly one listener call and isVisible() false afterwards. For the titled frame it expects one call and no change to visibility made by the frame itself. A third check builds a single-argument frame with no close listener and confirms that closing still hides it. These tests need a non-headless AWT environment or should be skipped when GraphicsEnvironment.isHeadless() is true.

Nothing public changes shape. Both constructors keep their signatures, the protected reposEd field is still assigned before either constructor returns, and every delegating method stays as it is. The only behaviour a caller can notice is that single-argument frames now notify close listeners on a title-bar close.

@@ -2,8 +2,10 @@
  * A window wrapping a ReposConfigEditor built from a ReposConfig. It sets the frame icon from a
  * classpath image and passes every getter, setter and listener call straight through to the
  * editor. Both constructors leave the frame hidden at 530 by 400 pixels, so callers must make it
- * visible. The titled constructor blocks the default close and calls the editor's fireCloseEditor
- * instead; the other constructor keeps JFrame's default close behaviour.
+ * visible. Closing the window from its title bar always calls the editor's fireCloseEditor, so
+ * close listeners hear about it. The titled constructor blocks the default close, leaving the
+ * listeners to hide or dispose of the frame; the other constructor also keeps JFrame's default
+ * close behaviour and hides the frame.
  */
 package com.lordalor.snifflib.reposconfig.graphical;
 
@@ -29,65 +31,24 @@
 	 */
 	protected ReposConfigEditor reposEd;
 
+	/** Width and height that both constructors give the frame. */
+	private static final int DEFAULT_WIDTH = 530;
+	private static final int DEFAULT_HEIGHT = 400;
+
+	/** Classpath image used as the frame icon, relative to this package. */
+	private static final String ICON_RESOURCE = "images/gears_repos_logo.png";
+
 	public ReposConfigFrame(ReposConfig config, String title) {
 		super(title);
-		reposEd = new ReposConfigEditor(config);
-		this.add(reposEd);
-		this.setSize(530, 400);
-		this.setResizable(true);
-		this.setVisible(false);
-		// With closing disabled, the window stays open until some caller hides or disposes of it.
-		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-
-        this.addWindowListener(new WindowAdapter(){
-                                   public void windowClosing(WindowEvent e){
-                                       reposEd.fireCloseEditor();
-                                   }
-			});
-
-		// The relative path is resolved against the package of the class used for the lookup.
-		// Because getClass may return a subclass in another package, the lookup is retried through
-		// ReposConfigFrame itself. A missing image fails construction with a RuntimeException.
-		String resource = "images/gears_repos_logo.png";
-		URL url = null;
-
-		url = this.getClass().getResource(resource);
-		if (url == null) {
-			url = com.lordalor.snifflib.reposconfig.graphical.ReposConfigFrame.class.getResource(resource);
-		}
-
-		if (url == null)
-			throw new RuntimeException("Unable to load icon resource '" + resource + "'.");
-		ImageIcon icon = new ImageIcon(url);
-		Image im = icon.getImage();
-		this.setIconImage(im);
-
+		// With closing disabled, the window stays open until a close listener hides or disposes of it.
+		initFrame(config, WindowConstants.DO_NOTHING_ON_CLOSE);
 	}
 
 	public ReposConfigFrame(ReposConfig config) {
 		// The title is the config's environment variable value followed by " repositories".
 		super(config.getConfigEnvironmentVariable()+" repositories");
-		reposEd = new ReposConfigEditor(config);
-		this.add(reposEd);
-		this.setSize(530, 400);
-		this.setResizable(true);
-		// No window listener is added here, so closing falls back to JFrame's default, which hides
-		// the frame.
-		this.setVisible(false);
-
-		String resource = "images/gears_repos_logo.png";
-		URL url = this.getClass().getResource(resource);
-
-		if (url == null) {
-			url = com.lordalor.snifflib.reposconfig.graphical.ReposConfigFrame.class.getResource(resource);
-		}
-
-		if (url == null)
-			throw new RuntimeException("Unable to load icon resource '" + resource + "'.");
-		ImageIcon icon = new ImageIcon(url);
-		Image im = icon.getImage();
-		this.setIconImage(im);
-
+		// Closing hides the frame, as JFrame does by default, after close listeners have been told.
+		initFrame(config, WindowConstants.HIDE_ON_CLOSE);
 	}
 
 	public void setConfigValue(String config, String value) {
@@ -135,4 +96,44 @@
 		reposEd.removeCloseListener(listen);
 	}
 
+	/**
+	 * Shared set-up for both constructors: builds the editor, sizes the hidden frame, routes the
+	 * title bar close to the editor's close listeners and sets the icon.
+	 */
+	private void initFrame(ReposConfig config, int closeOperation) {
+		reposEd = new ReposConfigEditor(config);
+		this.add(reposEd);
+		this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		this.setResizable(true);
+		this.setVisible(false);
+		this.setDefaultCloseOperation(closeOperation);
+
+		// Window listeners run before JFrame applies the close operation, so a close listener that
+		// disposes of the frame has already done so when a hiding frame hides itself.
+		this.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				reposEd.fireCloseEditor();
+			}
+		});
+
+		this.setIconImage(loadIcon());
+	}
+
+	/**
+	 * The relative path is resolved against the package of the class used for the lookup.
+	 * Because getClass may return a subclass in another package, the lookup is retried through
+	 * ReposConfigFrame itself. A missing image fails construction with a RuntimeException.
+	 */
+	private Image loadIcon() {
+		URL url = this.getClass().getResource(ICON_RESOURCE);
+		if (url == null) {
+			url = com.lordalor.snifflib.reposconfig.graphical.ReposConfigFrame.class.getResource(ICON_RESOURCE);
+		}
+
+		if (url == null)
+			throw new RuntimeException("Unable to load icon resource '" + ICON_RESOURCE + "'.");
+		ImageIcon icon = new ImageIcon(url);
+		return icon.getImage();
+	}
+
 }
